When a user has already told the system not to ask again for one of the permissions, or the system stops prompting after repeated denials, the permission screen becomes a dead end. Tapping confirm makes the request come back denied at once, and the activity simply closes. The user gets no way to grant the permission and no hint why nothing happened. Instead, when a missing permission can no longer be requested in place, the screen should stay open, list those permissions and let confirm take the user to the app's system settings page. The usual report and close should follow once they return.

Today the screen builds its list of missing permissions once in onCreateView and shows each on its own line under the "lg_permission_text" heading. The confirm button passes that same list to requestPermissions under REQUEST_CODE. When the result arrives, onRequestPermissionsResult ignores grantResults and calls finishWithReport for that code. The report re-splits the permissions by their live grant state, logs both halves through showPermissions and finishes the activity. Whatever the user chose, the screen goes away after one round trip.

That is fine when the system actually shows its dialog. It is not fine when it does not. Once a permission has been denied with "don't ask again", or the platform has stopped prompting for it, requestPermissions answers with an immediate denial and no dialog. From the user's side, tapping confirm just closes the screen. The missing permission stays missing, and the next time the caller sees isAllGranted return false it shows the same useless screen again. The only real way out is the app's page in system settings, and this screen never offers it.

The fragment can already tell this case apart with shouldShowRequestPermissionRationale. After a request has returned, a permission that is still denied and for which the rationale check answers false is one the system will not prompt for again. Before any request that check is also false for a never-asked permission, so the test only means something inside onRequestPermissionsResult. That is exactly where I put it. I add a small helper that walks split(false), which is the live list of missing permissions, and keeps the ones whose rationale check is false.

With that list in hand, onRequestPermissionsResult branches. If the list is empty, every missing permission was either granted or denied in a way the system would ask again, and finishWithReport runs exactly as today. If it is not empty, the screen stays up and switches into a settings prompt. The message lists only the blocked permissions, and the confirm button gets a new listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", packageName, null).

I considered pushing the settings jump into the caller, or opening settings straight from the result callback without asking. The caller only decides whether the screen is needed and cannot know how the request went, so it is the wrong place. Jumping to settings unprompted would yank the user out of the app right after they said no, which is rude and confusing. Keeping it behind the existing confirm button reuses the button the user already understands, and it needs no new layout ids.

For the same reason I reuse the "lg_permission_text" heading rather than inventing a new string key. The existing layout and resources are all this fragment relies on, and ResourceManager would have nothing to return for a key nobody has defined. To avoid duplicating the text-building, the join-with-newlines expression moves into a small showMessage method. onCreateView calls it with the full notGranted list and the settings prompt calls it with the blocked subset. The comment about one name per line moves with it.

The settings prompt needs to reach the message view and the confirm button after onCreateView has returned, so both become fields. onCreateView assigns them, where before it used a local and an anonymous findViewById. The original confirm listener still captures the final notGranted list, so the first tap behaves exactly as before. Only after a result with blocked permissions is the listener replaced.

Coming back from settings has to close the loop. A boolean field records that the settings page was launched from the prompt. onResume checks it, clears it and calls finishWithReport. Because the report splits on live grant state, anything the user switched on in settings shows up as granted in the log. The activity then closes just as it would have after a normal request. If the user does not come back through onResume, nothing extra happens. The skip button stays wired as before and still writes skip_time and reports.

Starting the settings activity can fail on a device that lacks the details screen. I catch ActivityNotFoundException there and fall back to finishWithReport, so the worst case matches today's behaviour. The flag is set only after startActivity returns, so a failed launch does not leave onResume waiting to report a second time.

As an example, take a permissions array of CAMERA and READ_PHONE_STATE with neither granted, where READ_PHONE_STATE was earlier denied with "don't ask again". Under the present lines, tapping confirm shows a dialog for CAMERA only. Say the user grants it. The result comes back, and finishWithReport logs "granted: [CAMERA], not granted: [READ_PHONE_STATE]" and closes the activity. Under the new lines, the rationale check for READ_PHONE_STATE is false, so the screen stays. The message becomes the heading followed by READ_PHONE_STATE. Tapping confirm opens the app's settings page. If the user enables the permission there and returns, onResume reports "granted: [CAMERA, READ_PHONE_STATE], not granted: []" and closes.

A second example shows the unchanged path. With the same array and no earlier "don't ask again", the user denies both in the dialog. The rationale check is true for both, so the blocked list is empty and the activity closes with both listed as not granted, exactly as today. On platforms before runtime permissions, split(false) is empty, because install-time grants count as granted. The blocked list is empty there too and the old path runs.

The class header comment says the permission result always ends in finishWithReport, and the comment in onRequestPermissionsResult says the activity closes whatever the user chose. Both become false, so both need rewording to describe the settings exception. The comment on the permissions field still holds: permanentlyDenied calls split only from the result callback, long after the view exists. Nothing a caller touches changes. isAllGranted, showPermissions, the argument keys, REQUEST_CODE and the "lg_permission" preferences stay as they are. Whoever shows this fragment gets the same class and the same arguments.

The change needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. shouldShowRequestPermissionRationale, startActivity and onResume already exist on the support Fragment this class extends, so nothing else is pulled in.

A test should pin down four things. A result in which a denied permission has a false rationale check leaves the activity running and rewrites the message to list only that permission. A result with a true rationale check, or with everything granted, still finishes the activity. A confirm tap in the prompt state fires an intent for the application details settings action with the package URI. A resume after that tap finishes the activity and reports the live grant state, while a resume without it does nothing.

@@ -2,17 +2,24 @@
  * Checks and requests a set of runtime permissions, with an optional skip that suppresses the
  * check for 48 hours. isAllGranted is the static test that decides whether the screen is needed.
  * onCreateView lists the missing permissions, and its confirm button asks the system for them
- * under REQUEST_CODE. The permission result and the skip button both end in finishWithReport,
- * which logs the granted and missing permissions and closes the activity. The skip time is shared
+ * under REQUEST_CODE. The skip button and the permission result end in finishWithReport, which
+ * logs the granted and missing permissions and closes the activity, except when the system will no
+ * longer prompt for a denied permission: then the screen lists those permissions, the confirm
+ * button opens the app's settings page, and the report runs once the user comes back. The skip
+ * time is shared
  * through the "lg_permission" preferences: the skip button writes it and isAllGranted reads it.
  */
 package com.ss.union.sdk.init.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +49,18 @@
      * split must not run before the view is created.
      */
     private String[] permissions;
+
+    /**
+     * Set in onCreateView. The settings prompt rewrites the message and rewires the confirm button.
+     */
+    private TextView message;
+    private View confirm;
+
+    /**
+     * True while the app's settings page is open from the settings prompt; onResume then reports
+     * and closes.
+     */
+    private boolean openedSettings;
 
     // True when every permission is granted (null or empty list: true), or when skipping is
     // allowed and the user skipped within the last 48 h.
@@ -92,10 +111,10 @@
         // Computed once when the view is built. This one list feeds both the on-screen text and
         // the confirm request.
         final List<String> notGranted = split(false);
-        TextView message = view.findViewById(rm.getResourceId("id", "lg_permission_message"));
-        // Each missing permission name goes on its own line under the localized heading.
-        message.setText(rm.getString("lg_permission_text") + "\n" + TextUtils.join("\n", notGranted));
-        view.findViewById(rm.getResourceId("id", "lg_permission_confirm")).setOnClickListener(new View.OnClickListener() {
+        message = view.findViewById(rm.getResourceId("id", "lg_permission_message"));
+        showMessage(notGranted);
+        confirm = view.findViewById(rm.getResourceId("id", "lg_permission_confirm"));
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE);
@@ -117,13 +136,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the report re-checks live grant state, so anything the
+        // user turned on there counts as granted.
+        if (openedSettings) {
+            openedSettings = false;
+            finishWithReport();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        // Other request codes pass through untouched. For this code the activity closes whatever
-        // the user chose, and the report re-checks live grant state instead of reading
-        // grantResults.
+        // Other request codes pass through untouched. For this code the report re-checks live
+        // grant state instead of reading grantResults. The activity closes whatever the user
+        // chose, unless some missing permission can no longer be requested from here.
         if (requestCode == REQUEST_CODE) {
-            finishWithReport();
+            List<String> blocked = permanentlyDenied();
+            if (blocked.isEmpty()) {
+                finishWithReport();
+            } else {
+                showSettingsPrompt(blocked);
+            }
         }
     }
 
@@ -139,6 +174,45 @@
         return result;
     }
 
+    // Missing permissions for which the system no longer shows its dialog. Only meaningful after a
+    // request has returned: before the first request the rationale check is false as well.
+    private List<String> permanentlyDenied() {
+        List<String> result = new ArrayList<>();
+        for (String permission : split(false)) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private void showMessage(List<String> listed) {
+        // Each listed permission name goes on its own line under the localized heading.
+        message.setText(ResourceManager.getInstance().getString("lg_permission_text") + "\n" + TextUtils.join("\n", listed));
+    }
+
+    private void showSettingsPrompt(List<String> blocked) {
+        showMessage(blocked);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(v.getContext());
+            }
+        });
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: report and close as before.
+            finishWithReport();
+        }
+    }
+
     private void finishWithReport() {
         showPermissions(split(true), split(false));
         if (getActivity() != null) {
